The alarm list held by the screen's view model never reflects the user's own changes. After an alarm is deleted or saved, the list still holds the old state, so a recreated screen (for example after rotation) can show a deleted alarm again, or old values for an edited one, until the next full reload. After a successful delete, the list should no longer contain that alarm. After a successful save of an existing alarm, the list should hold the saved version. Failed operations must leave the list untouched, and the existing delete and save signals should still arrive first.

Right now `clockList` is only ever written in `loadAlarms`, where each response replaces the whole value with `response.Data`. The other two operations publish to separate LiveData. `updateAlarm` sets `updatedClock` to the clock it sent once the save succeeds, and `deleteAlarm` sets `deleteResult` to true on success or false after `ErrorConsumer` runs. Neither of them touches `clockList`. The list held by the view model therefore falls out of step with the server as soon as the user deletes or edits something.

While the activity stays alive this is probably hidden, because the activity most likely changes its own adapter list when it sees `deleteResult` or `updatedClock`. It deletes by `alarms.get(selectedPosition).getId()`, which points to a locally held list. The view model, however, outlives the activity. When the screen is recreated, the new activity observes `clockList` and at once receives the last loaded value. Take a list with A (id "1") and B (id "2"). After a successful `deleteAlarm("2")`, `clockList` still holds A and B today, so B reappears after a rotation even though the server has removed it. The same goes for an edited alarm: if A's time was changed and saved, the list still holds the object that came from the last load.

One fix would be to call `loadAlarms` again after each success. That method needs the int argument the caller originally passed, which the view model does not keep, and it would cost a network round trip for information we already have. Another option is to mutate the list held in `clockList` in place without notifying observers. Because that instance may well be the same one the activity keeps as `alarms`, a later removal by the activity would then hit the same list twice. So I build a fresh list and publish it with `setValue`. The activity's own list instance is never touched, and observers get a consistent new value.

Order matters. I publish `deleteResult` (and `updatedClock`) before the new `clockList` value. If the activity reacts to `deleteResult` by removing `selectedPosition` from its list and its `clockList` observer then replaces the adapter contents, the final state is correct either way. If the list were published first and the observer replaced `alarms`, a removal by position afterwards could drop the wrong entry. Publishing the existing signal first keeps today's behaviour for that callback and only adds one more notification after it. That extra `clockList` emission after a successful delete or save is the one change callers will notice.

For removal, a private helper walks the current value and copies every entry whose `getId()` does not equal the deleted id. Null entries are kept as they are. It publishes only when something was actually removed, so a delete of an id that is not in the current list (for example, one loaded under a different argument) does not cause a pointless refresh. With A and B, deleting "2" now yields `deleteResult` true followed by `clockList` holding only A. If the current value is null because nothing has loaded yet, or the id is null, the helper does nothing.

For saves, a second helper copies the list, looks for the entry whose id equals the saved clock's `getId()`, swaps in the saved clock object and publishes the copy. If no entry matches, or the saved clock has no id, the list stays as it is. That is the right behaviour for a newly created alarm, whose server-assigned id probably is not known on the client. Appending such an entry would put an alarm with a null id into the list, and a later delete of it would send a request the server cannot match. New alarms still need a reload to appear, exactly as today.

Failures change nothing. The delete error path still runs the shared `ErrorConsumer` handling and then sets `deleteResult` to false, and it never reaches the helper. The save path has no custom error handling, so a failed save leaves both `updatedClock` and `clockList` unchanged. The javadoc on `clockList` currently says it is replaced as a whole on every successful load. That is no longer the only writer, so I am updating it, along with the `deleteAlarm` comment, to mention the list refresh.

The code needs `java.util.ArrayList` as a new import. `getId()` on `AlarmClock` returns the same String that `deleteAlarm` receives, since the activity passes `getId()` straight into it. Comparing with `equals` on the non-null side is therefore safe.

A test should seed `clockList` with A("1") and B("2"), stub a successful removal, call `deleteAlarm("2")` and check that `deleteResult` is true and `clockList` holds only A in a new list instance. It should also stub a failed removal and check that the list is unchanged and `deleteResult` is false. For saves, it should check that saving a clock with id "1" replaces A in the published list, and that saving a clock with a null id emits `updatedClock` but leaves `clockList` untouched.

@@ -19,12 +19,14 @@
 import com.prirotix.guardian.data.http.rx.ErrorConsumer;
 import com.prirotix.guardian.entity.AlarmClock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmClockListViewModel extends BasePupilViewModel {
 
     /**
-     * Replaced as a whole on every successful load.
+     * Replaced as a whole on every successful load, and republished as a new list after a
+     * successful delete or save so a recreated screen sees the current state.
      */
     MutableLiveData<List<AlarmClock>> clockList = new MutableLiveData<>();
     /** 用户删除/解绑是否成功 */
@@ -56,18 +58,21 @@
                 .subscribe(response -> {
                     showToastRes(R.string.toast_save_success);
                     updatedClock.setValue(clock);
+                    replaceInClockList(clock);
                 }, new ErrorConsumer()));
     }
 
     /**
      * The request pairs the current pupil id with the clock id. deleteResult receives true on
-     * success, or false after the shared error handling has run.
+     * success, or false after the shared error handling has run. On success the clock is also
+     * dropped from clockList, after deleteResult has been published.
      */
     public void deleteAlarm(String clockId){
         addDisposable(GuardianApi.removeAlarmClock(new PupilDeleteRelateRequest(getPupilId(), clockId))
                 .subscribe(response -> {
                     showToastRes(R.string.toast_delete_success);
                     deleteResult.setValue(true);
+                    removeFromClockList(clockId);
                 }, new ErrorConsumer(){
                     @Override
                     public void accept(Throwable throwable) {
@@ -79,5 +84,46 @@
                 }));
     }
 
+    /**
+     * Publishes a copy of the current list without the clock that has the given id. Nothing is
+     * published when no list is loaded or no entry matches.
+     */
+    private void removeFromClockList(String clockId) {
+        List<AlarmClock> current = clockList.getValue();
+        if (current == null || clockId == null) {
+            return;
+        }
+        List<AlarmClock> remaining = new ArrayList<>(current.size());
+        for (AlarmClock item : current) {
+            if (item == null || !clockId.equals(item.getId())) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() != current.size()) {
+            clockList.setValue(remaining);
+        }
+    }
+
+    /**
+     * Publishes a copy of the current list with the entry of the same id replaced by the saved
+     * clock. A clock without an id, or one not in the list, leaves the list as it is.
+     */
+    private void replaceInClockList(AlarmClock clock) {
+        List<AlarmClock> current = clockList.getValue();
+        String clockId = clock.getId();
+        if (current == null || clockId == null) {
+            return;
+        }
+        List<AlarmClock> merged = new ArrayList<>(current);
+        for (int i = 0; i < merged.size(); i++) {
+            AlarmClock item = merged.get(i);
+            if (item != null && clockId.equals(item.getId())) {
+                merged.set(i, clock);
+                clockList.setValue(merged);
+                return;
+            }
+        }
+    }
+
 
 }
